Two tests log a player out and back in by spelling out the same pair of player-list calls. If the way a rejoin is simulated ever changes, both copies must be updated in step. I want one shared rejoin step so the two tests cannot drift apart.

The first-login test and the death test each simulate a rejoin the same way. Each calls `world.server.getPlayerList().remove(...)` and then `world.server.getPlayerList().placeNewPlayer(...)`, once on `world.player` and once on `respawned`. The pair is the whole meaning of "the player logs in again", and it is what both tests rely on to show that the login grant does not repeat. Having it written out twice means a later fix, such as clearing some per-session state before placing the player again, could reach one test and not the other. The two tests would then be checking different things while their comments still claim the same scenario.

I'll add a small `rejoin(ServerPlayer)` helper next to `books`, since that is where the per-player test utilities already sit. Both tests will call it. A helper taking the player as a parameter suits both uses: the first test passes `world.player`, and the death test passes the player returned by `respawn`. A `@BeforeEach`-style setup or a field would not work, because the death test rejoins a different object than `world.player`. Inlining more into the helper, such as the `books` check, would hide the assertions that make each test readable, so the helper only performs the logout and login.

Nothing observable changes. The calls happen in the same order on the same player-list instance, so the assertions see identical state. In the first test, `books(world.player)` is 1 before the rejoin and must still be 1 after it. In the death test, `books(respawned)` must still be 0 after the rejoin. Both assertions expect 1 and 0 today and stay so. The existing comments still describe the scenario correctly, because they talk about removing and placing the player again, which the helper's own comment states.

The full-inventory test places a new player without removing one first. That is a first login, not a rejoin, so it keeps its direct `placeNewPlayer` call.

@@ -65,13 +65,21 @@
 		return player.getInventory().items.stream().filter(s -> s.is(PsballsSandboxModItems.HOW_TO_USE.get())).count();
 	}
 
+	/**
+	 * Removes the player from the server and places them again, so the login handling runs for a
+	 * player the server has already seen.
+	 */
+	void rejoin(ServerPlayer player) {
+		world.server.getPlayerList().remove(player);
+		world.server.getPlayerList().placeNewPlayer(player);
+	}
+
 	@Test
 	void theBookComesOnFirstLoginOnlyAndOpensItsScreen() {
 		assertEquals(1, books(world.player));
-		world.server.getPlayerList().remove(world.player);
 		// Removing the player and placing them again must not add a second book, so the grant
 		// happens only on the first login.
-		world.server.getPlayerList().placeNewPlayer(world.player);
+		rejoin(world.player);
 		assertEquals(1, books(world.player));
 		minecraft.startUseItem();
 		assertInstanceOf(HowToUseBookScreen.class, minecraft.screen);
@@ -99,8 +107,7 @@
 		// respawn with false is a death respawn, so the first book is not kept. The zero count
 		// then shows that rejoining did not grant another.
 		ServerPlayer respawned = world.server.getPlayerList().respawn(world.player, false);
-		world.server.getPlayerList().remove(respawned);
-		world.server.getPlayerList().placeNewPlayer(respawned);
+		rejoin(respawned);
 		assertEquals(0, books(respawned));
 	}
 
